The header row of the public avatar menu always shows an ID line and a name line, even when there is nothing to put in them. With an empty ID the user sees the label followed by a dangling colon, and with no ID at all the line ends in the word "null". An empty name still takes up a line.

When the ID or the name is missing or blank, its line should not appear or take up space. The avatar and the header's click behaviour must stay as they are, and values that are present must look the same as today.

The header binds its two text lines without looking at what it has been given. The ID line is always the result of String.format with the pattern "%1$s: %2$s", where the first argument is the label resource and the second is the ID field. The name line is always handed the title as it stands. Nothing in that stretch asks whether either value has any content, so a header with an avatar and no details still claims to have both details.

The values make the fault concrete. With an ID of "10023" the line reads as the label, a colon, a space and 10023, which is right. With an ID of "" the same call gives the label, a colon and a trailing space, a label for nothing. With a null ID, String.format renders the argument as the four letters null, so the user reads the label followed by ": null". An empty title puts no wrong text on screen, but the view it goes into stays visible and probably keeps the height of one text line, leaving a gap in the row.

These inputs look reachable. Both String fields start out as "", so an empty value is a state this class itself considers normal. BTWebActionView passes values called paName and paExtra into the constructor, and I suspect that they come from a web page's request, where a page may well omit one of them. I still have to check how that view fills them, but the menu should cope with a blank either way, since the text is composed here.

I want the decision made where the lines are bound. Replacing null with "" on the way in would get rid of the word null, but it would still leave the label and its colon hanging, so it cures only the uglier half. Leaving out the entire header, as the -1 value of publicAvatarId does, goes too far: the avatar is still worth showing and the row still carries tag 5 for the click. The missing line is the only thing that should go.

So each line gets its own test. If the value has text, the existing setText call runs with exactly the arguments it has now, which keeps the format and the label untouched. If it has none, the view for that line is set to View.GONE. I choose GONE over INVISIBLE because an invisible line would still reserve its space, and for the title that reserved space is the whole complaint. For the ID examples above, "10023" gives the same text as before, while "" and null both give no ID line at all.

Whitespace needs a decision too. An ID of "  " would look just like the empty case on screen, so I treat a value as present only if something is left after trim. The trimming serves the test alone: a title such as " News " is still shown with its spaces, because changing the displayed text is not what is being asked for. The check is the same for both lines, so it belongs in one small private helper, and hiding a line gets another so that the two branches read alike.

The two lines are independent, which gives four combinations. With both present nothing changes. With one missing, the other is bound as usual. With both missing the header shrinks to the avatar alone, and I think that is acceptable: the avatar control gets its type and avatar ID before either text line is touched, and the tag is set afterwards regardless of which branch ran, so clicking still reports the same thing.

One thing to check outside this class is the header layout resource. If it positions the name relative to the ID line, hiding one could shift the other. That is probably harmless in an ordinary vertical arrangement, but it deserves a look on a device with each line missing in turn. The class comment also promises the labelled ID and the title unconditionally, which would no longer be true, so it has to say when they are left out, and the two fields should state what a blank value means.

A test should build the menu with an ID of "10023" and a title and pin the exact ID text and both lines being visible. It should then repeat with null, "" and "  " for the ID, expecting pa_user_id to be GONE while pa_name keeps its text, and do the mirror image for the title. A last case with both blank should confirm that the header is still there and still has the tag 5.

@@ -1,8 +1,9 @@
 /*
  * Dropdown menu that builds its own layout: a scrollable vertical list on a white background. The
  * list can start with a public avatar header row showing the avatar, the labelled ID and the
- * title. After that comes one BlackDropdownMenuItem row per menu item. Clicking the header passes
- * tag 5 to the menu callback through PublicAvatarMenuClickListener.
+ * title. The ID line and the title line are each left out when their value is missing or blank.
+ * After that comes one BlackDropdownMenuItem row per menu item. Clicking the header passes tag 5
+ * to the menu callback through PublicAvatarMenuClickListener.
  */
 package com.veltenex.ui.control;
 
@@ -20,11 +21,18 @@
 
 public final class PublicAvatarMenu extends PopupMenu {
     private Long avatarId;
+    /**
+     * The ID shown after its label in the header row. A null or blank value leaves out the whole
+     * ID line, label included.
+     */
     private String zalsabexId = "";
     /**
      * A value of -1 leaves out the header row.
      */
     private int publicAvatarId;
+    /**
+     * The name shown in the header row. A null or blank value leaves out the name line.
+     */
     private String title = "";
 
     public PublicAvatarMenu(Context context, int publicAvatarId, Long avatarId, String title, String zalsabexId) {
@@ -57,9 +65,18 @@
                 BBAvatarControl2 avatarControl = (BBAvatarControl2) inflate.findViewById(R.id.pa_avatar);
                 avatarControl.setPublicAvatarType(true);
                 avatarControl.setAvatarId(this.avatarId);
-                // Produces the ID label, a colon and a space, then zalsabexId.
-                ViewUtils.setText(inflate, R.id.pa_user_id, String.format("%1$s: %2$s", new Object[]{ResourceUtils.getString(R.string.label_zalsabex_id), this.zalsabexId}));
-                ViewUtils.setText(inflate, R.id.pa_name, this.title);
+                if (hasText(this.zalsabexId)) {
+                    // Produces the ID label, a colon and a space, then the ID.
+                    ViewUtils.setText(inflate, R.id.pa_user_id, String.format("%1$s: %2$s", new Object[]{ResourceUtils.getString(R.string.label_zalsabex_id), this.zalsabexId}));
+                } else {
+                    // Without an ID there is nothing to label.
+                    hideHeaderLine(inflate, R.id.pa_user_id);
+                }
+                if (hasText(this.title)) {
+                    ViewUtils.setText(inflate, R.id.pa_name, this.title);
+                } else {
+                    hideHeaderLine(inflate, R.id.pa_name);
+                }
                 // PublicAvatarMenuClickListener hands this tag, 5, to the callback when the header
                 // is clicked.
                 inflate.setTag(Integer.valueOf(5));
@@ -77,4 +94,19 @@
         // inflater is cleared at the end, so this method can build the layout only once per menu.
         this.inflater = null;
     }
+
+    /**
+     * Tells whether a header value has anything to show. Null, empty and whitespace-only values
+     * do not.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Takes one text line out of the header row, so that it uses no space in the menu.
+     */
+    private static void hideHeaderLine(View header, int lineId) {
+        header.findViewById(lineId).setVisibility(View.GONE);
+    }
 }
